SMB URIs that carry a password in the standard way, such as "CORP;alice:pass@server", are not understood today. Everything after the colon ends up inside the user name, and the password is only looked up in the stored preferences, where nothing is saved under that exact authority string. Such a connection therefore authenticates with a mangled user name and no password.

A password written in the URI's user info should be honoured and take precedence over any stored one. URIs without one, including those whose host carries a port, should behave exactly as they do now.

Right now `loadCredentials` takes the encoded authority, keeps everything before the first "@" as the user info, and splits that on ";" to get an optional domain and a user. The password never comes from the URI. It always comes from `decryptStoredValue`, which looks the whole encoded authority up in the "smb" preferences.

So the user-info grammar the code understands is "domain;user" or "user". The usual SMB URI form also allows "user:password" in the user info. Callers open files, rename them, stream them and write EXIF through `SmbFile` objects built from these credentials, so any URI that arrives with an inline password fails everywhere at once.

Take "CORP;alice:pa%24s@server". Under the present lines the user info is "CORP;alice:pa%24s" and the parts are "CORP" and "alice:pa%24s". The domain is "CORP", the user is the literal "alice:pa%24s", and the password is whatever is stored under "CORP;alice:pa%24s@server", which is almost certainly nothing, so it stays null. The colon and everything after it end up in the user name.

What I want is to peel the password off the user info before the ";" split. Under the new lines the same URI gives domain "CORP", user "alice" and password "pa$s". The password is run through `Uri.decode`, because the authority is read in its encoded form and a password can easily contain characters that have to be percent-escaped there. I leave the domain and user exactly as they are read today, still encoded, so nothing changes for existing URIs without a colon.

The obvious trap is the port. An authority like "server:445" has no "@". The present code then treats the whole string as the user info and gives user "server:445". That is odd, but it is today's behaviour and not what this task is about. If I naively searched the user info for ":", I would turn "445" into a password and "server" into the user. So I only look for the separator when the authority contains an "@", and only when the first ":" comes before that "@". That is a small private helper, `findPasswordSeparator`, which returns the index of the colon or -1. Because the user info always starts at offset 0 of the authority, that index can be used directly on `userInfo`. "alice@server:445" also stays untouched: its first colon sits after the "@", so the helper returns -1.

When an inline password is found I return the credentials straight away and skip the preferences entirely. There are two reasons. The URI's own password is the more specific statement of intent, so it should win. And the preference key is the whole encoded authority, which would now contain the password text, so the lookup could not sensibly match a stored entry anyway. For URIs without an inline password the lookup key stays the full authority. That matters because saved passwords are keyed that way and must keep being found. I am not changing the stored format or how keys are formed.

I considered splitting on ":" after the ";" split, inside the user part only. It ends up the same for normal input, but doing it first on the user info keeps the ";" handling untouched. It also means a colon inside what looks like a domain is handled the same way. Domains do not contain colons, so there is no real conflict. I also considered falling back to the stored password when the inline one is empty, as in "alice:@server". I decided an explicit empty password is what the URI says, so it is passed through as an empty string rather than second-guessed.

A few edge cases need pinning down. With more than one ":" in the user info, only the first one separates: "alice:a:b@server" gives user "alice" and password "a:b", which matches how user info is normally read. With more than two ";" parts, domain and user still stay null as before, but an inline password is still returned with them. That is consistent with the existing rule of leaving unparseable parts null. An authority starting with "@" gives an empty user info and no colon before the "@", so it behaves as today.

Comments need to follow. The file header says the password is read from the preferences, and the method's doc comment says the same; both should now say the URI's own password comes first. The comment on the preference key also needs a note that the lookup only happens when no inline password is present.

Tests should cover several cases. "CORP;alice:pa%24s@server" should yield domain "CORP", user "alice" and password "pa$s" with no preference read. "alice@server" should still produce user "alice" and the stored password. "server:445" should still produce user "server:445" and no domain. "alice@server:445" should not invent a password. "alice:@server" should give an empty password. The existing callers all pass a context, a URI and `combineKeys(context)`, and that signature stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds NTLM credentials for an SMB URI. Domain and user are parsed from the URI's authority. The
+ * Builds NTLM credentials for an SMB URI. Domain and user are parsed from the URI's authority. A
+ * password written in the URI's user info ("user:password@host") is used as is. Otherwise the
  * password is read from the "smb" shared preferences, keyed by the full encoded authority, then
  * hex-decoded, split into IV and ciphertext, and decrypted with AesCipher. combineKeys joins the
  * two static key halves into one array.
@@ -30,14 +31,26 @@
     private static final byte[] keyTail = HexUtils.decodeHex("000000000000");
 
     /**
-     * Loads the credentials out of uri. The password is read from the
+     * Loads the credentials out of uri. A password given in the uri's
+     * user info takes precedence; otherwise the password is read from the
      * stored, encrypted preferences.
      */
     public static NtlmPasswordAuthentication loadCredentials(Context context, Uri uri, byte[] key) {
+        String authority = uri.getEncodedAuthority();
         // The text before the first "@" is used, so "CORP;alice@server" gives domain "CORP" and
         // user "alice", and "alice@server" gives only the user. With more than two ";" parts, both
         // stay null.
-        String userInfo = uri.getEncodedAuthority().split("@")[0];
+        String userInfo = authority.split("@")[0];
+
+        // A password may follow the first ":" of the user info, as in "CORP;alice:pass@server".
+        // It is percent-decoded, since the authority is read in its encoded form.
+        String inlinePassword = null;
+        int separator = findPasswordSeparator(authority);
+        if (separator >= 0) {
+            inlinePassword = Uri.decode(userInfo.substring(separator + 1));
+            userInfo = userInfo.substring(0, separator);
+        }
+
         String[] parts = userInfo.split(";");
         String uriDomain = null;
         String uriUser = null;
@@ -50,15 +63,37 @@
             uriUser = parts[1];
         }
 
+        if (inlinePassword != null) {
+            // A password written in the URI wins over any stored one.
+            return new NtlmPasswordAuthentication(uriDomain, uriUser, inlinePassword);
+        }
+
         try {
             // The preference key is the whole authority, host included, so a password is stored
-            // per user-and-host string.
-            uriPassword = decryptStoredValue(context, uri.getEncodedAuthority(), key);
+            // per user-and-host string. It is only consulted when the URI carries no password.
+            uriPassword = decryptStoredValue(context, authority, key);
         } catch (CipherException e) {
             // the password stays null
         }
 
         return new NtlmPasswordAuthentication(uriDomain, uriUser, uriPassword);
+    }
+
+    /*
+     * Returns the index of the ":" that separates user and password in the authority, or -1 when
+     * there is none. Only a ":" before the first "@" counts, so a port as in "server:445" or
+     * "alice@server:445" is never taken for a password.
+     */
+    private static int findPasswordSeparator(String authority) {
+        int at = authority.indexOf('@');
+        if (at < 0) {
+            return -1;
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0 || colon > at) {
+            return -1;
+        }
+        return colon;
     }
 
     private static String decryptStoredValue(Context context, String connection, byte[] key)
